The performance screen lists a student's entries in whatever order the server sends them. When the reply is not sorted by date, finding the latest remark means scrolling through the list and comparing dates by eye. Add a checkable "Newest first" entry to the screen's options menu. When it is ticked, the list runs from the latest date to the earliest, and entries with equal dates stay in server order. When it is unticked, which is how the screen always opens, the server's order applies as today. Switching must not need another request, and the choice need not be remembered.

In `onLegitResponse`, the loop walks the `data` array from index 0 and adds one `PerformanceViewModel` per object, so the list handed to `PerformanceViewAdapter` has exactly the order of the reply. Nothing in that path looks at the dates as dates. Each one is parsed with `SERVER_DATE_FORMAT`, immediately reprinted with `GENERIC_DATE_FORMAT`, and the parsed value is dropped. That is the real obstacle to an ordering option: once the loop ends, only display text is left.

I want the order to come from the parsed `Date`, not from the reprinted string. Sorting display text compares characters, which gives the right order only for formats that put the year first and pad every field, and I still have to check what `GENERIC_DATE_FORMAT` looks like. Parsing the display text back is no better, because it does the work twice and depends on the display format losing nothing. Keeping the `Date` next to its model in a `Pair` avoids both problems and leaves `PerformanceViewModel`, which other code may construct, as it is.

The loop therefore fills a local list of pairs, and that list goes into a field, `entries`, only after the loop has finished. The order matters because one unparseable date aborts the whole loop. With the assignment at the end, such a reply leaves `entries` untouched and no adapter is set for it, which is also the present outcome. The field always holds the server's order. Sorting produces a separate list, so unticking the option brings back the original sequence without another request.

Building the adapter moves into a small function, `showEntries`, because two events now need it: a good reply and a tap on the menu item. It picks the order from `newestFirst` and copies the models into a new `ArrayList<PerformanceViewModel>`. I keep that concrete type because it is what the constructor receives today, and its parameter may well be declared that way. Replacing the adapter also fits the current approach, where every reply installs a new one. It probably puts the list back at the top, which suits a change of order.

Take a reply with three entries dated 3 March, 10 March and 7 March of one year, in that sequence. The present lines show 3, 10, 7, and there is no way to change that. With the new lines the screen still opens with 3, 10, 7; ticking "Newest first" gives 10, 7, 3, and unticking it gives 3, 10, 7 again. If two entries carry the same date, say "Maths test" followed by "Homework", they stay in that sequence in both modes, because `sortedByDescending` is a stable sort.

The menu item can be tapped before the reply arrives. At that point `entries` is empty, so `showEntries` installs an adapter with no rows, and the tick is recorded in `newestFirst`. When the reply comes in, it goes through the same function and appears sorted straight away. An empty `data` array still gives an empty list in either mode. The choice lives only in the activity instance, so a recreated activity starts unticked and in server order. `onCreateOptionsMenu` reads the tick from the same field, so the box and the list cannot disagree.

I create the item in code with `menu.add`, since a single entry does not justify a menu resource, and the change then stays within this class. Its id is a private constant equal to `Menu.FIRST`, which is 1 and does not collide with `android.R.id.home`. The up arrow's branch stays as it is, and unknown items still return false. The dashboard tile refers to `ActivityPerformance` by its class, so that entry point is not affected.

A test should feed `onLegitResponse` an unsorted reply with two equal dates and check the server order first, then the descending order after selecting the item, then the server order again after a second selection. Another case should select the item before the reply and expect sorted rows once it arrives. A third should pass a reply with one bad date after a good one and check that the earlier rows remain.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -31,8 +32,17 @@
 import com.jalrinix.vip.utils.networking.ResponseCallback
 import com.jalrinix.vip.utils.networking.VolleyHandler
 import org.json.JSONObject
+import java.util.Date
 
 class ActivityPerformance : AppCompatActivity(), ResponseCallback {
+    private companion object {
+        const val MENU_NEWEST_FIRST = Menu.FIRST
+    }
+
+    // Entries of the last good reply, always in the server's order, each with its parsed date.
+    private var entries: List<Pair<Date, PerformanceViewModel>> = emptyList()
+    private var newestFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_performance)
@@ -71,21 +81,22 @@
             // optInt yields 0 when status is missing or not numeric, so such replies take the else
             // branch. There, a missing "msg" throws into the catch.
             if (response.optInt("status") == 1) {
-                val performanceList = ArrayList<PerformanceViewModel>()
+                val loaded       = ArrayList<Pair<Date, PerformanceViewModel>>()
                 val data         = response.getJSONArray("data")
                 val count        = data.length()
                 for (i in 0 until count) {
                     val obj  = data.getJSONObject(i)
                     // Each date is parsed with the server format and reprinted in the display
                     // format. One unparseable date aborts the whole loop, so no adapter is set.
-                    val date = GENERIC_DATE_FORMAT.format(SERVER_DATE_FORMAT.parse(obj.getString("date")))
+                    val parsedDate = SERVER_DATE_FORMAT.parse(obj.getString("date"))
+                    val date = GENERIC_DATE_FORMAT.format(parsedDate)
                     val detail = obj.getString("detail")
-                    performanceList.add(PerformanceViewModel(date, detail))
+                    loaded.add(Pair(parsedDate, PerformanceViewModel(date, detail)))
                 }
                 // Each reply replaces the adapter with the full list; an empty data array shows an
                 // empty list.
-                findViewById<RecyclerView>(R.id.rec_performance).adapter =
-                    PerformanceViewAdapter(this, performanceList)
+                entries = loaded
+                showEntries()
 
             }else{
                 val msg = response.getString("msg")
@@ -106,6 +117,21 @@
 
 
 
+    private fun showEntries() {
+        // The sort is stable, so entries with equal dates keep the server's order.
+        val ordered = if (newestFirst) entries.sortedByDescending { it.first } else entries
+        val performanceList = ordered.mapTo(ArrayList<PerformanceViewModel>()) { it.second }
+        findViewById<RecyclerView>(R.id.rec_performance).adapter =
+            PerformanceViewAdapter(this, performanceList)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+        item.isCheckable = true
+        item.isChecked = newestFirst
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
@@ -113,6 +139,12 @@
                 onBackPressed()
                 return true
             }
+            MENU_NEWEST_FIRST -> {
+                newestFirst = !newestFirst
+                item.isChecked = newestFirst
+                showEntries()
+                return true
+            }
             else -> return false
         }
     }
